Matches in the home feed often arrive incomplete, and the card copes badly. A fixture without scores opens a detail dialog headed "A null - null B", a missing date or time also reads "null", and the spoken description can say "null". A live match without a live image gets none, and an absent title or subtitle leaves a gap even when teams or kick-off are known. A path id of only spaces shows the play icon but opens the dialog. Cards and dialog should present whatever match data exists, drop the rest, and show an icon that matches the tap. Complete matches must look the same.

The card and the dialog it opens are both built from the same match entity, and nearly every field they read from it is nullable. The code handles that unevenly. Values such as `secondContenderSlug` fall back to an empty string, while the composed texts next to them interpolate the raw values directly. The weak spots are therefore the places where several optional values are combined, or where one value could stand in for another.

The clearest case is the dialog heading. `name` is a string template over `teamAName`, `teamAScore`, `teamBScore` and `teamBName`. With teams A and B and scores 2 and 1 it gives "A 2 - 1 B", which is right. With both scores null, as is probably normal before kick-off, it gives "A null - null B". The line below it does the same with `dayMonth` and `time`, so a match that has a date but no time yields the date followed by " • null".

The spoken description has the same fault by a different route. `String.format` with `%s` writes a null argument as the text "null", so a match without a group is announced as "null", then the subtitle, then the generic video-content phrase. A screen reader user hears that on the card itself, without opening anything.

The other gaps are quieter. A live match loads `imageLive` and nothing else, so when that value is null the loader receives null even though the regular `image` may be present. The title is assigned straight from `partitaData.title`, and a non-live subtitle straight from `partitaData.subtitle`. If either is missing the line is empty, although the entity may carry the team names or the kick-off date.

The last inconsistency concerns the path id. `hasPathId` uses `isNotEmpty`, while `onClick` uses `isNullOrBlank`. For a path id of two spaces, `hasPathId` is true and the card promises playback, but the tap goes to the dialog. I want one predicate for both. The blank check is the right one to keep, because it is the one that already decides what the tap does, and a path of spaces cannot lead to a page.

For the texts, I could add an elvis fallback to each interpolated value. That removes the word "null" but leaves debris: the unscored heading becomes "A  -  B" with doubled spaces, and a lone date keeps a dangling bullet. The separator has to depend on what is present, so I prefer a small `joinPresent` helper that discards null and blank parts before joining. It accepts `Any?`, as string templates do, so it makes no assumption about the declared types of `dayMonth`, `time` or the entity's `subtitle`.

The heading needs slightly more than joining. A single score is not a result, and "A 2 - B" would be misleading, so `matchHeading` includes scores only when both are non-blank. It builds one side from the first team and its score and the other from the second score and its team, then joins the sides with " - ". Teams A and B with 2 and 1 still give "A 2 - 1 B", and the same teams without scores give "A - B". If only team A is known and there is no score, the result is just "A".

On the card, the feed's own title stays first choice, because it may be editorial text that differs from the team names. Only when it is null or blank does the title come from `matchHeading`. The subtitle follows the same rule with `kickOff`, which is also what the dialog's subtitle line now uses. The live branch of the subtitle keeps its fixed label, since a live match already has something meaningful to show there.

The image choice moves into `cardImage`. A live match uses `imageLive` when it is non-blank and otherwise the regular `image`; a match that is not live still uses `image`. I leave the dialog item's own image fields alone. They hand over the regular and live images separately, and any choice between them probably belongs to the dialog.

For the description, group and entity subtitle are joined first. If both are absent, only the generic phrase would remain, which tells the listener nothing about which match this is. In that case I put the resolved card title in front of the phrase, the same text the card displays. When at least one of the two is present, the title is not added, so a complete match is announced exactly as it is now.

An unbound holder needs care. With a null entity, the present condition in `onClick` evaluates to false and the tap goes to `pageResolver` with null arguments. `hasPage(null)` is also false, so using its negation alone would redirect that case to the dialog branch. The new condition therefore checks `data != null` first and keeps the null entity on the path it takes today. In `bindData`, a null entity gives an empty title and subtitle, a null image, and only the generic phrase as description.

One outcome is deliberately plain: when neither team name nor a full score exists, the dialog heading is an empty string. Borrowing the feed title there is possible, but the heading is specifically the pairing with its result, and an empty heading is already better than "null null - null null". How the dialog lays out an empty name still has to be checked.

The helpers stay private members of the view holder rather than going onto the entity. The rules are about how this card and its dialog word a match, and nothing here suggests another consumer wants the same wording. Keeping them here also leaves the constructor and the overridden methods as they are.

A test should pin the heading for both scores, no scores, one score and one missing team, and check that the complete case stays "A 2 - 1 B". It should bind a live match with and without `imageLive`, and a match with no title or subtitle. The description deserves three cases: group and subtitle present, only one present, and neither. Finally, a path id of spaces should show the info icon and open the dialog, while a real path id should still reach `pageResolver`.

@@ -4,6 +4,9 @@
  * navigation to the injected flow manager. bindData stores the entity in a field that onClick
  * later reads, so a click always acts on the most recently bound item. The click listener is set
  * on the root view during every bind.
+ *
+ * Matches can arrive incomplete, for example a fixture that has no score yet. Composed texts leave
+ * out the missing parts, and the card falls back to other match data where there is any.
  */
 package it.evrinex.ui.home.viewholder
 
@@ -68,27 +71,24 @@
      */
     private var data: HomeItemEntity? = null
     override fun bindData(data: HomeItemEntity?) {
-        // True only for a non-null, non-empty path id. onClick checks for blank instead, so a path
-        // id of only spaces gets the play icon here but opens the dialog on tap.
-        val hasPathId = data?.pathId?.isNotEmpty() == true
+        // onClick uses the same check, so the play icon appears only on items whose tap opens a
+        // page.
+        val hasPathId = hasPage(data)
         this.data = data
 
-        // Live matches load imageLive and all others load image. A null entity passes a null
-        // image.
-        image.loadImageCenterCrop(
-            if (data?.partitaData?.live == true) {
-                data.partitaData?.imageLive
-            } else {
-                data?.partitaData?.image
-            },
-            resolution
-        )
-        title.text = data?.partitaData?.title
+        // A null entity passes a null image.
+        image.loadImageCenterCrop(cardImage(data), resolution)
+
+        // The title from the feed wins. Without one, the card names the teams instead.
+        val cardTitle = data?.partitaData?.title?.takeIf { value -> value.isNotBlank() }
+            ?: matchHeading(data)
+        title.text = cardTitle
 
         subtitle.text = if (data?.partitaData?.live == true) {
             context.resources.getString(it.evrinex.R.string.label_home_header_live2)
         } else {
-            data?.partitaData?.subtitle
+            // Without a subtitle from the feed, the card shows the kick-off date and time.
+            data?.partitaData?.subtitle?.takeIf { value -> value.isNotBlank() } ?: kickOff(data)
         }
         subtitle.setTextColor(
             ResourcesCompat.getColor(
@@ -120,21 +120,37 @@
         // With no entity bound, progress is set to -1.
         progressDuration.progress = data?.userProgressPerc ?: -1
 
-        // %s writes null arguments as the text "null". A missing group therefore reads "null"
-        // followed by the subtitle.
-        root.contentDescription = String.format(
-            "%s %s %s",
-            data?.partitaData?.group,
-            data?.subtitle,
+        // A missing group or subtitle is left out. When both are missing, the card title is spoken
+        // so that the match can still be told apart from the others.
+        val spokenDetails = joinPresent(" ", data?.partitaData?.group, data?.subtitle)
+        root.contentDescription = joinPresent(
+            " ",
+            spokenDetails.ifEmpty { cardTitle },
             context.getString(it.evrinex.R.string.voice_over_video_content)
         )
         root.setOnClickListener(this)
     }
 
+    /**
+     * True when the item has a page to open, which takes a path id that is not blank.
+     */
+    private fun hasPage(item: HomeItemEntity?): Boolean = !item?.pathId.isNullOrBlank()
+
+    /**
+     * Live matches use imageLive when there is one. All others, and live matches without a live
+     * image, use the regular image.
+     */
+    private fun cardImage(item: HomeItemEntity?): String? {
+        val match = item?.partitaData
+        val liveImage = match?.imageLive?.takeIf { value -> value.isNotBlank() }
+        return if (match?.live == true && liveImage != null) liveImage else match?.image
+    }
+
     override fun onClick(v: View?) {
 
-        // A missing or blank path id means there is no page to open: show the event detail dialog instead
-        if (this.data?.let { it.pathId.isNullOrBlank() } == true) {
+        // An item without a page shows the event detail dialog instead. With no entity bound, the
+        // tap still goes to the flow manager.
+        if (data != null && !hasPage(data)) {
 
             // Stays null when no entity is bound, so the show call below does nothing.
             var fragment: CalendarEventDialogFragment? = null
@@ -159,11 +175,9 @@
                     this.secondContenderSlug = it.partitaData?.teamBName?.takeIf { value -> value.isNotEmpty() } ?: ""
                     this.secondContenderResult = it.partitaData?.teamBScore?.takeIf { value -> value.isNotEmpty() } ?: ""
                     this.live = it.partitaData?.live ?: false
-                    // Uses the raw values without the empty checks above. For example, teams A and
-                    // B with scores 2 and 1 give "A 2 - 1 B", and a null team name appears as
-                    // "null".
-                    this.name = "${it.partitaData?.teamAName} ${it.partitaData?.teamAScore} - ${it.partitaData?.teamBScore} ${it.partitaData?.teamBName}"
-                    this.subtitle = "${it.partitaData?.dayMonth} • ${it.partitaData?.time}"
+                    // Both texts leave out whatever the match does not have yet.
+                    this.name = matchHeading(it)
+                    this.subtitle = kickOff(it)
                     this.geoProtectionActive = it.isGeoProtectionActive
                     this.userProgressPerc = it.userProgressPerc
                     this.durationLabel = it.durationLabel
@@ -186,4 +200,33 @@
         }
 
     }
+
+    /**
+     * Names the two teams with their result. Teams A and B with scores 2 and 1 give "A 2 - 1 B".
+     * A single score is not a result, so unless both are known the heading is just "A - B". A
+     * missing team is left out, and the heading is empty when nothing is known.
+     */
+    private fun matchHeading(item: HomeItemEntity?): String {
+        val match = item?.partitaData
+        val hasResult = !match?.teamAScore.isNullOrBlank() && !match?.teamBScore.isNullOrBlank()
+        val firstSide = joinPresent(" ", match?.teamAName, if (hasResult) match?.teamAScore else null)
+        val secondSide = joinPresent(" ", if (hasResult) match?.teamBScore else null, match?.teamBName)
+        return joinPresent(" - ", firstSide, secondSide)
+    }
+
+    /**
+     * Date and time of the match separated by a bullet, or only the one that is known.
+     */
+    private fun kickOff(item: HomeItemEntity?): String {
+        val match = item?.partitaData
+        return joinPresent(" • ", match?.dayMonth, match?.time)
+    }
+
+    /**
+     * Joins the parts that have text. Null and blank parts are skipped together with their
+     * separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { part -> part?.toString()?.takeIf { text -> text.isNotBlank() } }
+            .joinToString(separator)
 }
